In the status rows of the search results, a status text longer than five lines is cut off and a hint appears under it. Tapping that hint does nothing, so the only way to read the rest is to open the status elsewhere. Tapping the hint should reveal the whole text in place, and the hint should then disappear. A status that has been opened should stay open when its row scrolls away and comes back. The binder should also offer a way to forget these choices when the result list is replaced, so that new results start collapsed.

Today bindText handles a status that has text in one fixed way. It hides secondText, then posts a runnable that shows secondText if firstText reports more than five lines. The binder never gives secondText a click handler. The hint therefore tells the user that more text exists and offers no way to see it. A tap on firstText reaches listener.onTextClick, which presumably opens the detail page. That is a separate action, and I leave it as it is.

The threshold of five lines implies that firstText is clipped to five lines in the row layout. This is probably done with maxLines and without ellipsizing. Without ellipsizing, TextView builds its layout from the whole text and only limits the height, so getLineCount returns the full count. If the layout clipped the count instead, the existing check of more than five lines could never be true. I still have to confirm this against the layout, but the current code only works on that assumption, and my change relies on it in the same way.

To expand in place I have to control firstText's maxLines from the binder. Once the binder sets maxLines to Integer.MAX_VALUE for one row, the value stays on that view. A recycled row would then show the next status unclipped. So bindText must set the limit on every bind, in both branches. An expanded status gets Integer.MAX_VALUE, and every other status gets the collapsed value. I add a COLLAPSED_MAX_LINES constant of 5. The runnable's comparison uses it, and so do the setMaxLines calls, so the threshold and the clip cannot drift apart. Setting 5 explicitly should probably match what the layout already sets, so collapsed rows look the same as they do now.

The expanded state has to live somewhere that survives recycling. The ViewHolder is the wrong place, because it belongs to whichever status it shows at the moment. A set of positions is also wrong, because positions move when results change. The status id is the stable key. It is already passed to onTextClick as a String, so a Set of ids in the binder fits. I considered storing the flag on StatusBean. That would need a new field in a class this change does not touch, and the state is purely a matter of presentation for this row type. A status whose id is empty is never remembered. Tapping its hint still expands that row, but the row collapses again on its next bind. This is the safe outcome, since a shared empty key would expand every status without an id.

The set only grows during a session, and a new search reuses the same binder. So the binder gets a public method that clears it. The fragment can call this when it replaces the results. Until it does, old ids simply stay in the set. This does no harm, because they only match if the same status appears again, and in that case keeping it open is reasonable.

The runnable needs more care than before. It is posted to secondText and runs after layout. By then the row may already be bound to a different status. Right now a stale runnable reads the new text's line count, so it can at worst show the hint for the new text a little early. With expanded state, a stale runnable could show the hint on a row that is now expanded. The runnable will therefore return early unless binding.getStatus() is still the item it was posted for. The data binding generates that getter next to setStatus. It will also return early when the item is expanded, so an expanded status never shows the hint.

The expand action itself goes into a small helper. It records the id, lifts the line limit on firstText and hides secondText. A second helper answers whether an item is expanded, and it handles the empty-id rule. Both bindText and the runnable use that check, so the rule exists in one place. The hint's click listener is set on every bind that has text, so it always captures the item the row currently shows. The empty branch clears it and resets maxLines, which keeps the file's rule that the empty branch undoes what the full branch set.

When the hint hides after an expansion it uses INVISIBLE, the same visibility the code already uses for a hidden hint. The row's spacing therefore does not jump between the collapsed state and the state where the text is short. I do not add a way to collapse the text again. That would need a second label for the hint, and this binder has no string for it. The task asks only for opening the text.

Here is a seven-line text that has not been expanded. Today firstText is clipped, the line count is 7, which is more than 5, so the hint becomes visible and a tap on it does nothing. With the new code, the bind sets maxLines to 5. The runnable finds the binding still showing this item and the item not expanded, and 7 is more than COLLAPSED_MAX_LINES, so the hint appears. A tap adds the id to the set, sets maxLines to Integer.MAX_VALUE and hides the hint, and all seven lines show. When the row scrolls back later, the bind sets the unlimited value straight away and the runnable returns early, so the text stays open without the hint.

A text of exactly five lines gives a line count of 5. That is not more than 5, so the hint stays hidden both before and after the change, and the text is untouched. An item with no text takes the empty branch. Its hint stays invisible, its click handlers are cleared, and its maxLines is reset to 5. A later status with text bound to that row therefore starts collapsed.

Callers see almost no difference. The StatusListener interface is unchanged, and the anonymous listener in SearchResultFragment still compiles and receives the same callbacks. No callback fires on expansion, because expanding only concerns the row. The new clearing method is optional to call. The header comment gains a sentence about the hint, because it describes what each row offers. The comment on the post block has to change too. It now explains that getLineCount counts the whole text even while it is clipped, and that stale or expanded rows skip the check.

A test should bind a seven-line status, run the posted runnable and tap the hint. It should then assert that firstText's maxLines is Integer.MAX_VALUE and that secondText is invisible. Rebinding the same holder with a different seven-line status should restore maxLines to 5 and show the hint. Binding the first status again should open it expanded with no hint. A runnable posted for one item and run after the holder is rebound must leave the hint alone. A status with an empty id must not be remembered after a rebind. Calling the clearing method must make a previously expanded status bind collapsed.

@@ -5,6 +5,8 @@
  * StatusListener except the avatar tap, which opens the profile directly. The reward and diamond
  * taps check the current user's balances first and show a toast instead when those balances are
  * empty or zero. The helpers reset or hide views in their empty branch because rows are recycled.
+ * A text longer than five lines is clipped with a hint under it; tapping the hint opens the whole
+ * text in place, and the binder remembers that per status id across recycled rows.
  */
 package com.lansarix.lord.binder;
 
@@ -40,7 +42,9 @@
 import com.lansarix.lord.widget.ninegridview.bean.NineGridItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Declared with the raw BindingItemBinder type, so bind receives a plain Object and has to cast
@@ -55,9 +59,29 @@
    */
   private StatusListener listener;
 
+  /**
+   * Number of lines a status text shows until the user expands it; a longer text shows the
+   * secondText hint, and tapping that hint reveals the rest.
+   */
+  private static final int COLLAPSED_MAX_LINES = 5;
+
+  /**
+   * Ids of the statuses the user has expanded, so a recycled row that shows one of them again
+   * opens with its full text instead of collapsing back to COLLAPSED_MAX_LINES.
+   */
+  private final Set<String> expandedStatusIds = new HashSet<>();
+
   public StatusBinder(Context context, StatusListener listener) {
     this.context = context;
     this.listener = listener;
+  }
+
+  /**
+   * Forgets which statuses were expanded. Call it when the list is replaced by a new set of
+   * results, so the new rows start collapsed.
+   */
+  public void clearExpandedStatuses() {
+    expandedStatusIds.clear();
   }
 
   @Override
@@ -197,16 +221,33 @@
           }
         }
       });
+      // The text is limited to COLLAPSED_MAX_LINES unless the user expanded this status before.
+      // The limit is set on every bind because a recycled row may still carry the unlimited value
+      // of an expanded item.
+      final boolean expanded = isExpanded(item);
+      binding.firstText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
       // secondText is hidden first and checked after layout through post, because getLineCount is
-      // only valid once the text has been measured. Seven lines make it visible, while five leave
-      // it hidden.
+      // only valid once the text has been measured. As long as firstText does not ellipsize,
+      // getLineCount reports the lines of the whole text even while maxLines clips the view, so
+      // seven lines make the hint visible, while five leave it hidden. An expanded status never
+      // shows the hint, and a runnable posted for an item the row no longer shows does nothing.
       binding.secondText.setVisibility(View.INVISIBLE);
       binding.secondText.post(new Runnable() {
         @Override
         public void run() {
-          if (binding.firstText.getLineCount() > 5) {
+          if (binding.getStatus() != item || isExpanded(item)) {
+            return;
+          }
+          if (binding.firstText.getLineCount() > COLLAPSED_MAX_LINES) {
             binding.secondText.setVisibility(View.VISIBLE);
           }
+        }
+      });
+      // Tapping the hint shows the whole text in place and remembers the choice for this status.
+      binding.secondText.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          expandText(binding, item);
         }
       });
       binding.firstText.setOnTouchListener(new View.OnTouchListener() {
@@ -235,6 +276,8 @@
     } else {
       holder.binding.firstText.setOnClickListener(null);
       holder.binding.firstText.setOnLongClickListener(null);
+      holder.binding.firstText.setMaxLines(COLLAPSED_MAX_LINES);
+      holder.binding.secondText.setOnClickListener(null);
       holder.binding.secondText.setVisibility(View.INVISIBLE);
     }
   }
@@ -243,6 +286,26 @@
    * any row's text; it is null until the first touch.
    */
   MotionEvent lastTouchEvent;
+
+  /**
+   * Whether the user has expanded this status; a status without an id is never remembered, so it
+   * starts collapsed on every bind.
+   */
+  private boolean isExpanded(StatusBean item) {
+    return !TextUtils.isEmpty(item.getId()) && expandedStatusIds.contains(item.getId());
+  }
+
+  /**
+   * Lifts the line limit of the row's text, hides the hint and records the status id so the next
+   * bind of the same status keeps it open.
+   */
+  private void expandText(ItemSearchStatusBinding binding, StatusBean item) {
+    if (!TextUtils.isEmpty(item.getId())) {
+      expandedStatusIds.add(item.getId());
+    }
+    binding.firstText.setMaxLines(Integer.MAX_VALUE);
+    binding.secondText.setVisibility(View.INVISIBLE);
+  }
 
 
 
